When a transaction PDF is opened without every naming detail, the document name contains the literal word "null", as in X_null_null. Names should use only the details actually supplied, skipping missing or empty ones, and fall back to "document" when there are none. Complete names and explicit titles must stay as they are.

The name is built by plain string concatenation. With a transactionId it is the id, an underscore and transactionDate; otherwise it is iban, startDate and endDate with underscores between them. Java turns a null reference into the text null when concatenating, so any extra that the intent lacks ends up in the name. Only a title passed as EXTRA_TITLE or an openPDFFromLink value of openLink hides this, because each replaces the name afterwards. The loan details screen and a payment step also open this activity, and they probably do not always have a statement's iban and dates to give.

With iban X and neither date, the present lines give X_null_null; the new ones give X. With transactionId 42 and no transactionDate, 42_null becomes 42. A full set such as X, a and b gives X_a_b both before and after, so callers that pass everything keep their names.

I want both branches to follow one rule, so a small helper takes the parts in order, skips null or empty ones and puts an underscore only between those it keeps. Replacing each null with an empty string would be shorter, but it would leave stray underscores, such as X__ for the first example. Empty extras have the same flaw today: an empty startDate gives X__b, which now becomes X_b. If nothing is supplied, an empty result would probably leave a file name that is just an extension, so the helper returns document in that case.

The choice between the branches still depends on transactionId being non-null, and EXTRA_TITLE still overrides either result. The comment above the branches describes the null text as expected behaviour, so it has to change too. A test should pin down the complete names, a gap at the start, middle and end, the case with no extras, and a title winning over the built name.

@@ -123,6 +123,20 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Joins the given parts with underscores, skipping null or empty ones. Gives document when no
+     * part is left.
+     */
+    private static String buildDocumentName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                name.append(name.length() == 0 ? "" : "_").append(part);
+            }
+        }
+        return name.length() == 0 ? "document" : name.toString();
+    }
+
     private void onBackButtonClick(View view) {
         onBackPressed();
     }
@@ -328,12 +342,12 @@
 
             // With a transactionId the name is transactionId, an underscore and transactionDate.
             // Otherwise iban, startDate and endDate are joined by underscores, e.g. iban X, start
-            // a and end b give X_a_b. A missing extra becomes the text null through string
-            // concatenation. EXTRA_TITLE, when present, replaces either name.
+            // a and end b give X_a_b. A missing or empty extra is left out together with its
+            // underscore. EXTRA_TITLE, when present, replaces either name.
             if (getIntent().getStringExtra("transactionId") != null) {
-                documentName = getIntent().getStringExtra("transactionId") + "_" + getIntent().getStringExtra("transactionDate");
+                documentName = buildDocumentName(getIntent().getStringExtra("transactionId"), getIntent().getStringExtra("transactionDate"));
             } else {
-                documentName = iban + "_" + startDate + "_" + endDate;
+                documentName = buildDocumentName(iban, startDate, endDate);
             }
             if (getIntent().getStringExtra(Intent.EXTRA_TITLE) != null) {
                 documentName = getIntent().getStringExtra(Intent.EXTRA_TITLE);
